Exercising screens against canned gateway replies is awkward today. A local mock reply already exists, but only code that calls it directly gets one. Every caller that goes through the shared request path always posts to the live server. To test one screen offline, someone has to edit that screen's API class. It should be possible to mark a command as mocked, with a reply body and a code, from one place such as a debug menu or test setup. Every request for that command should then get that reply without touching the network, until the mark is removed.

Right now `request` does the same thing for every command. It builds the common top-level fields through `newCommandParams` and nests the caller's map under `paramsKey`. It brackets one blocking `HttpUtil.ProtocolUtil.sendRequest` to `getServerUrl()` with the `trackCost` pair, logs the request without the token, and parses the reply with `parseBaseResponse`. Next to it sits `mockResponse`, which wraps a raw JSON text in a code/msg/data envelope and sleeps a random time. It returns a `BaseResponse` of exactly the same shape, but nothing in this class ever calls it. The only way to use it is for a subclass method to call it in place of `request`, which means changing that subclass for every command you want to fake.

The gap is the link between the two. `request` is where almost every subclass funnels its calls, using names like "appgw.service.advert.info" or "appgw.service.app.activate". So the natural switch point is inside `request`, keyed by the command name it already receives. A static registry from command name to a canned reply plus code lets `request` check before sending. If there is an entry, it answers through `mockResponse`. If not, it behaves exactly as today. No subclass has to change, and the mock can be turned on and off at runtime.

I considered a single global "mock everything" flag. It does not fit how `mockResponse` is shaped: it needs a body and a code per call, and one global body makes no sense across commands. I also considered a parameter on `request`, but then every call site would have to change, which is exactly the churn I want to avoid. A per-command registry is the smallest thing that reuses `mockResponse` unchanged.

For storage I use a `ConcurrentHashMap<String, MockEntry>`. `request` runs on whatever worker threads the subclasses use, and registration will come from a debug screen or test setup on another thread, so the map must tolerate concurrent reads and writes without extra locking. `MockEntry` is a small private static final holder with the raw response text and the code. It stays private because nothing outside needs it. `ConcurrentHashMap` rejects null keys, and today `request` does not refuse a null command. So the lookup in `request` is written as `command == null ? null : mockEntries.get(command)`, which keeps a null command on the existing network path instead of throwing.

The public surface is four small methods. `registerMock(command, response, code)` stores or replaces an entry. It rejects an empty command and an empty code with `IllegalArgumentException`, because an empty command could never be looked up and an empty code would produce a meaningless envelope. A two-argument `registerMock(command, response)` uses "1000", the code `mockResponse` answers with an empty message. `unregisterMock` returns whether something was removed, `clearMocks` drops everything, and `isMocked` lets a debug screen show state. `unregisterMock` and `isMocked` treat an empty or null command as "not mocked" so they never hit the null-key restriction.

The response text is not validated. `mockResponse` inserts it raw after `"data":`, and its comment already says it must be valid JSON. Checking that here would need a parser call this class does not otherwise make. A null response is simply concatenated as the text `null`, so the envelope carries `"data":null`, which is still valid JSON. I note the raw-insertion requirement in the `registerMock` comment.

Where the check sits inside `request` matters. I put it after `myParams.put(paramsKey, params)`, so the full parameter map is built exactly as for a real send. That still calls `UserManager.getUser()` through `addCommonParams`, so a mocked request needs a logged-in user just like a real one. I accept that: it keeps the mocked and real paths identical up to the send, so a test that passes with a mock does not hide a failure in parameter building. The mock branch logs the tokenless request under a "mock requset:" prefix, calls `mockResponse(mock.response, mock.code)`, logs the canned body under "mock get:", and returns. It skips `trackCost`, since there is no network cost to measure, and it never touches `getServerUrl()` or `sendRequest`.

The token-stripping for the log is now needed in two places, so I move it into a private `toLoggableJson` helper. The helper copies the map, removes `tokenKey` and serialises it with the shared `gson`, carrying the original "no token in logs" comment with it. The existing real-path log line becomes a call to that helper. The text it produces is byte for byte what it produces now, because it is the same copy, remove and `toJson` sequence on the same map.

Here is an example. Today, `request(params, "appgw.service.advert.info")` always posts to `CouponConfig.getCachedValue() + "/appservice.gdo"` and returns whatever the server sends. After `registerMock("appgw.service.advert.info", "{\"list\":[]}")`, the same call builds and logs the parameters. It then sleeps a random time under one second, as `mockResponse` does for "1000", and returns the parse of `{"code":"1000","msg":"","data":{"list":[]}}` with no network traffic. With code "4002" instead, the reply carries the "网络超时" message after up to ten seconds, which is useful for exercising timeout handling on a single screen. After `unregisterMock("appgw.service.advert.info")` returns true, the next call goes back to the server.

Some edge cases. Registering the same command twice replaces the entry, which is what `ConcurrentHashMap.put` does anyway. The delay inside `mockResponse` blocks the calling thread just as the real send does, so callers already run `request` off the main thread and nothing new is introduced. If the thread is interrupted during that sleep, `mockResponse` restores the flag and still returns the mock, and that behaviour carries over unchanged.

There is a limit I should state plainly rather than paper over. Some callers build their own maps with `addCommonParams` or `newCommandParams` and post them through `ProtocolUtil.requestPlain(getServerUrl(), ...)`, as the user, weather and IM code probably does. Those calls bypass `request`, so the registry does not affect them. The task is worded around the shared request path for that reason, and the class comment will say that `request` is the place mocks apply.

The class header comment currently says `mockResponse` produces a local reply. It stays true, but I extend it to say that `request` answers registered commands through `mockResponse` after building and logging the same parameters. The `mockResponse` javadoc gains one sentence saying `request` calls it for registered commands. The new import is `java.util.concurrent.ConcurrentHashMap`, which is from the standard library.

A test should pin down several things. With nothing registered, `request` still calls `sendRequest` with the same JSON as before. After registration, `sendRequest` is never called for that command and the returned response carries the registered code and data. Other commands still go to the network while one is mocked. `unregisterMock` and `clearMocks` restore network behaviour, and `unregisterMock` on an unknown command returns false. Registering with an empty command or code throws. The log line for the real path is unchanged and never contains the token.

@@ -3,7 +3,10 @@
  * fields with a command name, nests the caller's map under params, posts it as JSON to the
  * configured server URL and parses the reply into a BaseResponse. The subclasses in this package
  * call request with their own command names and all share one Gson instance. mockResponse produces
- * a reply of the same shape locally, without any network call, after a random delay.
+ * a reply of the same shape locally, without any network call, after a random delay. A command
+ * registered with registerMock is answered that way by request itself, after the same parameters
+ * have been built and logged, so no caller has to change to run against a canned reply. Calls that
+ * post through other paths than request are not affected by registered mocks.
  */
 package com.talvalio.http.network;
 
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseApi {
     protected static final String logTag = "d";
@@ -131,11 +135,79 @@
     public static Gson gson = AppUtils.createGson();
 
     /**
+     * Canned replies keyed by command name. request consults this map before every send; a
+     * command found here never reaches the network. Safe to change from any thread.
+     */
+    private static final Map<String, MockEntry> mockEntries = new ConcurrentHashMap<>();
+
+    /**
+     * One registered canned reply: the raw JSON placed under data and the envelope code.
+     */
+    private static final class MockEntry {
+        final String response;
+        final String code;
+
+        MockEntry(String response, String code) {
+            this.response = response;
+            this.code = code;
+        }
+    }
+
+    /**
      * The base address is read from CouponConfig's cached value on every call, so a change there
      * applies from the next request on.
      */
     public static String getServerUrl() {
         return CouponConfig.getCachedValue() + "/appservice.gdo";
+    }
+
+    /**
+     * Makes request answer the given command locally with mockResponse(response, code) instead
+     * of posting it. response is inserted raw as the data member, so it must already be valid
+     * JSON. Registering the same command again replaces the earlier reply.
+     */
+    public static void registerMock(String command, String response, String code) {
+        if (TextUtils.isEmpty(command)) {
+            throw new IllegalArgumentException("command must not be empty");
+        }
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalArgumentException("code must not be empty");
+        }
+        mockEntries.put(command, new MockEntry(response, code));
+        LogUtils.logDebugTagged("-->", "mock registered:" + command + " code:" + code);
+    }
+
+    /**
+     * Same as registerMock with code "1000", the code mockResponse answers without an error
+     * message.
+     */
+    public static void registerMock(String command, String response) {
+        registerMock(command, response, "1000");
+    }
+
+    /**
+     * Stops mocking the given command, so request sends it to the server again. Returns whether a
+     * mock was registered for it.
+     */
+    public static boolean unregisterMock(String command) {
+        if (TextUtils.isEmpty(command)) {
+            return false;
+        }
+        return mockEntries.remove(command) != null;
+    }
+
+    /**
+     * Stops mocking every command.
+     */
+    public static void clearMocks() {
+        mockEntries.clear();
+    }
+
+    /**
+     * Whether request currently answers the given command locally.
+     */
+    public static boolean isMocked(String command) {
+        return !TextUtils.isEmpty(command) && mockEntries.containsKey(command);
     }
 
     /**
@@ -186,27 +258,45 @@
             params = new HashMap<>();
         myParams.put(paramsKey, params);
 
+        // A registered mock answers here, after the parameters are built exactly as for a real
+        // send, so the logged request shows what the server would have received.
+        MockEntry mock = command == null ? null : mockEntries.get(command);
+        if (mock != null) {
+            LogUtils.logDebugTagged("-->", "mock requset:" + toLoggableJson(myParams));
+            BaseResponse mocked = mockResponse(mock.response, mock.code);
+            LogUtils.logDebugTagged("-->", "mock get:" + mock.response);
+            return mocked;
+        }
+
         // The START/END pair brackets only the blocking send, so the measured cost excludes
         // logging and parsing.
         LogUtils.trackCost(command, LogUtils.CostStatus.START);
         String response = HttpUtil.ProtocolUtil.sendRequest(getServerUrl(),
                 gson.toJson(myParams), command, false);
         LogUtils.trackCost(command, LogUtils.CostStatus.END);
-        // 日志中不输出 token
-        Map<String, Object> logParams = new HashMap<>(myParams);
-        logParams.remove(tokenKey);
-        LogUtils.logDebugTagged("-->", "requset:" + gson.toJson(logParams));
+        LogUtils.logDebugTagged("-->", "requset:" + toLoggableJson(myParams));
         LogUtils.logDebugTagged("-->", "get:" + response);
 
         BaseResponse baseResponse = HttpUtil.ProtocolUtil.parseBaseResponse(response);
         return baseResponse;
+    }
+
+    /**
+     * Serialises a copy of the request parameters for the log.
+     */
+    private static String toLoggableJson(Map<String, Object> params) {
+        // 日志中不输出 token
+        Map<String, Object> logParams = new HashMap<>(params);
+        logParams.remove(tokenKey);
+        return gson.toJson(logParams);
     }
 
     /**
      * Wraps the given text as the data member of a code/msg/data envelope, so response must
      * already be valid JSON because it is inserted raw. Code "4002" gets a timeout message and
      * sleeps up to 10 s. "1000" gets an empty message and any other code a generic error message,
-     * and both of those sleep up to 1 s.
+     * and both of those sleep up to 1 s. request calls this for commands registered with
+     * registerMock.
      */
     public static BaseResponse mockResponse(String response, String code) {
         String exampleStr = "模拟接口：";
